The favourites alarm tests check much less about AlarmManager than their descriptions promise. Creating an alarm only checks how many alarms were scheduled and the day and hour of one of them. A toggled-on alarm, or one armed again after a reboot, is never checked for its day and time. No test deletes or edits an alarm that is actually armed, so we never see whether its scheduled entries are cancelled or moved. A form with a time but no day is never tried. The tests should pin exactly which weekdays and times end up armed at each of these steps, and show that refused saves store and arm nothing.

The alarm tests in this class read the Robolectric AlarmManager shadow in a thin way. createAlarm picks two days, Monday and Friday, through togglebutton_day0 and togglebutton_day4, and sets 7:05. It then asserts that two alarms are scheduled, that the first one falls on a Monday or a Friday, and that its hour is 7. The minute is never checked, and neither is the second scheduled alarm. If the app armed Monday twice, or armed Friday at 7:50, that test would still pass.

The other alarm checks have the same gap. The toggle test switches on the stored alarm and counts one scheduled entry, without asking when that entry is for. The boot test counts one entry and reads the stop code from its PendingIntent, so an alarm armed again at the wrong weekday or time after a reboot would go unnoticed. The favourites panel shows the stock test alarm from StopPanelTest.alarm as "8:15 - L", so it is probably a Monday alarm at 8:15. That gives a concrete expected value both for the toggle and for the boot.

The larger gap is in the parts of the alarm life cycle that touch AlarmManager after the first arming. editAndDeleteAlarm is described as "deleting cancels it", but the alarm it deletes was stored disabled and never armed. Its "0 scheduled alarms" check after the edit therefore says nothing about cancelling, and after the delete it only checks storage. No test edits an enabled alarm, so a save that arms the new time and leaves the old one armed would not be caught. A leftover alarm like that would fire at a time the user no longer wants.

The refusal path also has a hole. The toast "Elige al menos un día y la hora" is only reached with a day chosen and no time. The opposite case, a time with no day, goes through the same message but is never tried. Neither case checks that the refused save left the data source and AlarmManager untouched.

To pin exact weekdays and times without caring in which order the app arms them, I add a small reader. It turns every scheduled alarm's triggerAtTime into a text of day-of-week, hour and two-digit minute, and it sorts the list. A second helper, slot, builds the same text from the values a test expects. Comparing lists then checks the count, the days and the times at once. Lexical sorting is enough because Calendar's day-of-week values are single digits, from SUNDAY as 1 to SATURDAY as 7.

The code already suggests another route: keep the style of createAlarm, with one Calendar per assertion and a separate count check. That would repeat the Calendar dance in every test and would still depend on the order of getScheduledAlarms. The code also asserts set membership ("either day") only because that order is unknown. Sorting removes the need for that looser check.

For createAlarm, the old check of the first scheduled day becomes one list equality against slot(MONDAY, 7, 5) and slot(FRIDAY, 7, 5), that is "2 7:05" and "6 7:05". Today an AlarmManager holding Monday 7:05 twice passes: the size is 2, the first entry is on Monday and its hour is 7. With the new check it fails, because the sorted list would be "2 7:05", "2 7:05". The old separate size assertion goes away only because list equality already demands two entries, so nothing is loosened. The now unused local Calendar in that test goes too. After the first refused save I also assert that nothing was stored and nothing was armed.

A new test covers a name and a time with no day chosen. It expects the same toast text that the code already uses for the refusal, and it expects an empty data source and no scheduled alarms. It reuses openAlarms and setTime, so it goes through the real time picker and its negative button, which the existing helper notes is the one that applies the time.

The delete case gets its own test instead of changing editAndDeleteAlarm. That test deliberately covers a disabled alarm kept disabled by an edit, and it should keep doing so. The new test creates an enabled alarm through the form for Monday and Wednesday at 18:40, with togglebutton_day0 and togglebutton_day2. The day buttons are probably numbered from Monday, since day0 and day4 map to "L,V" in createAlarm. The test checks that exactly "2 18:40" and "4 18:40" are armed. It then opens the row and deletes it, and expects "Alarma borrada", empty storage and no scheduled alarms. Two days matter here: a delete that cancels only one weekday's PendingIntent would leave one alarm behind and fail.

The edit case stores the stock alarm for 4_101 with line L1, as editAndDeleteAlarm does, and also arms it. It arms the alarm through AlarmUtils.setAlarm, the same call startWithAnArmedAlarm uses. It first confirms that only Monday 8:15 is armed. It then moves the alarm to 9:30 through the form and expects "Alarma actualizada", a scheduled list of exactly "2 9:30", and a stored alarm that is still enabled. An app that armed 9:30 without cancelling 8:15 would give "2 8:15", "2 9:30" and fail. That is the behaviour this test is meant to catch.

In the toggle test, after "Alarma activada" and the count of one, I also assert the single slot Monday 8:15. The switch-off half already asserts zero entries, which stays as it is. The boot test gains the same slot check after its stop-code assertion. The stored enabled alarm for 4_105 should come back at its stored weekday and time, not merely come back.

There are a few edge cases to keep in mind. triggerAtTime may fall in a later week when the day has already passed, but day-of-week and time of day do not depend on the week, so the slot text stays stable. The minute is formatted with two digits so that 7:05 reads "7:05" and not "7:5". That matches how the panel writes it, although only the comparison between the two helpers matters. Both helpers format the same way, so the locale has no effect on the comparison. The helpers need ArrayList and Collections, so both imports come in next to the existing java.util ones. ShadowAlarmManager is already imported, and its ScheduledAlarm type and triggerAtTime field are already used in the file.

Nothing here changes what the app stores or how the panels behave. Every existing assertion stays or is replaced by a strictly stronger one, and the new tests only use views, toasts and helpers the class already relies on, plus the Wednesday day button.

@@ -29,8 +29,10 @@
 import com.zenrilix.ctm.model.Alarm;
 import com.zenrilix.ctm.receivers.AlarmReceiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +64,26 @@
 
     private ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Reads every alarm that AlarmManager holds as a slot (day of week, hour and minute), sorted
+     * so that the order in which the app armed them does not matter.
+     */
+    private List<String> scheduledTimes() {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmManager().getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(a.triggerAtTime);
+            times.add(slot(at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** A slot as scheduledTimes writes it, e.g. "2 8:15" for a Monday at 8:15. */
+    private static String slot(int dayOfWeek, int hour, int minute) {
+        return dayOfWeek + " " + hour + ":" + String.format("%02d", minute);
     }
 
     /**
@@ -145,6 +167,8 @@
         row(R.id.wrapper_alarm_toggle, 0);
         assertEquals("Alarma activada", toast());
         assertEquals(1, alarmManager().getScheduledAlarms().size());
+        // The one armed alarm is for the stored "8:15 - L", Monday at 8:15.
+        assertEquals(Arrays.asList(slot(Calendar.MONDAY, 8, 15)), scheduledTimes());
         assertTrue(main.mAlarmsDataSource.getAlarms().get(0).isEnabled());
 
         row(R.id.wrapper_alarm_toggle, 0);
@@ -185,6 +209,9 @@
         ((ToggleButton) main.findViewById(R.id.togglebutton_day0)).setChecked(true);
         click(R.id.boton_guardar);
         assertEquals("Elige al menos un día y la hora", toast());
+        // The refused alarm is neither stored nor armed.
+        assertTrue(main.mAlarmsDataSource.getAlarms().isEmpty());
+        assertEquals(0, alarmManager().getScheduledAlarms().size());
 
         setTime(7, 5);
         ((ToggleButton) main.findViewById(R.id.togglebutton_day4)).setChecked(true);
@@ -194,14 +221,68 @@
         assertEquals(7, saved.getHour());
         assertEquals(5, saved.getMinute());
         assertEquals("L1", saved.getLineCode());
-        // There is one scheduled alarm per chosen day, so two days give two alarms.
-        assertEquals(2, alarmManager().getScheduledAlarms().size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarmManager().getScheduledAlarms().get(0).triggerAtTime);
-        // The first scheduled alarm may be for either chosen day, so both days are accepted.
-        assertTrue(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY).contains(at.get(Calendar.DAY_OF_WEEK)));
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        // There is one scheduled alarm per chosen day, each at the chosen time, so two days give
+        // exactly these two slots.
+        assertEquals(Arrays.asList(slot(Calendar.MONDAY, 7, 5), slot(Calendar.FRIDAY, 7, 5)), scheduledTimes());
         assertTrue(panel().contains("7:05 - L,V"));
+    }
+
+    /** J14: a time without any day is refused as well, and nothing is stored or armed. */
+    @Test
+    public void createAlarmWithoutADay() {
+        openAlarms();
+        click(R.id.boton_add);
+        ((EditText) main.findViewById(R.id.edittext_nombre_alarma)).setText("Clase");
+        setTime(7, 5);
+        click(R.id.boton_guardar);
+        assertEquals("Elige al menos un día y la hora", toast());
+        assertTrue(main.mAlarmsDataSource.getAlarms().isEmpty());
+        assertEquals(0, alarmManager().getScheduledAlarms().size());
+    }
+
+    /** J14: deleting an enabled alarm cancels every weekday it was armed for. */
+    @Test
+    public void deleteEnabledAlarmCancelsIt() {
+        openAlarms();
+        click(R.id.boton_add);
+        ((EditText) main.findViewById(R.id.edittext_nombre_alarma)).setText("Clase");
+        ((ToggleButton) main.findViewById(R.id.togglebutton_day0)).setChecked(true);
+        ((ToggleButton) main.findViewById(R.id.togglebutton_day2)).setChecked(true);
+        setTime(18, 40);
+        click(R.id.boton_guardar);
+        assertEquals("Alarma guardada", toast());
+        assertEquals(Arrays.asList(slot(Calendar.MONDAY, 18, 40), slot(Calendar.WEDNESDAY, 18, 40)), scheduledTimes());
+
+        ListView list = main.findViewById(R.id.listview_alarmas);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        click(R.id.boton_eliminar);
+        assertEquals("Alarma borrada", toast());
+        assertTrue(main.mAlarmsDataSource.getAlarms().isEmpty());
+        assertEquals("both weekdays cancelled", 0, alarmManager().getScheduledAlarms().size());
+    }
+
+    /** J14: editing an enabled alarm moves its armed time instead of adding a second one. */
+    @Test
+    public void editEnabledAlarmReArmsIt() {
+        saveFavourites("4_101");
+        start();
+        Alarm on = StopPanelTest.alarm("4_101");
+        on.setLineCode("L1");
+        main.mAlarmsDataSource.storeAlarm(on);
+        com.zenrilix.ctm.utils.AlarmUtils.setAlarm(main, on);
+        assertEquals(Arrays.asList(slot(Calendar.MONDAY, 8, 15)), scheduledTimes());
+        click(R.id.menu_favoritos);
+        row(R.id.boton_alarmas, 0);
+        ListView list = main.findViewById(R.id.listview_alarmas);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        setTime(9, 30);
+        click(R.id.boton_guardar);
+        assertEquals("Alarma actualizada", toast());
+        // Only the new time is armed; the old 8:15 one is gone.
+        assertEquals(Arrays.asList(slot(Calendar.MONDAY, 9, 30)), scheduledTimes());
+        assertTrue(main.mAlarmsDataSource.getAlarms().get(0).isEnabled());
     }
 
     /** J14 with S4: editing a switched-off alarm keeps it off; deleting cancels it. */
@@ -322,5 +403,7 @@
         assertEquals(1, alarmManager().getScheduledAlarms().size());
         Intent fired = shadowOf(alarmManager().getScheduledAlarms().get(0).operation).getSavedIntent();
         assertEquals("4_105", fired.getStringExtra(AlarmReceiver.EXTRA_COD_STOP));
+        // It is armed for its stored weekday and time, Monday at 8:15.
+        assertEquals(Arrays.asList(slot(Calendar.MONDAY, 8, 15)), scheduledTimes());
     }
 }
